On the customer screen, remote transaction results can arrive after the user has moved on. If another customer is selected, or a different store filter is chosen, while a request is still running, the late answer is shown anyway. One customer can then appear with another customer's transactions, or the list can contradict the active filter. Late errors have the same problem. A remote list or error should reach the screen only while its customer is still selected and its filter is still the last one requested. Otherwise it should be silently discarded.

The weak spot is the remote half of the transaction lookup. `selectTransactions` reads `selectedCustomer`, and for `StoreFilter.OTHER` and `StoreFilter.ALL` it hands the customer's id to `loadTransactions`. That function passes a callback to `transactionEngine`. When the callback fires, `success` pushes the list into `observableTransactionsForSelectedCustomer` and `fail` pushes the text into `observableTransactionsErrorForSelectedCustomer`. Neither of them checks whether the answer is still wanted.

The subjects are named for the selected customer, but the emitted data belongs to whoever was selected when the request started. `selectedCustomer` is mutable, and `customerSelected` replaces it or sets it to null without any effect on a running request. The list activity and the search sections both call `customerSelected`, so changing customer is an ordinary action, and a slow response only has to outlast it.

Take customer "A" with `StoreFilter.OTHER`, and suppose customer "B" is selected before the engine answers. Under the present lines `success` emits A's list while `selectedCustomer` is B, and an observer cannot tell from the emission alone that it answers an old request. With the check in place, the callback compares B's id with the "A" it was started for, finds them different and emits nothing.

The filter causes the same fault without any change of customer. Suppose "A" is asked for with `StoreFilter.ALL`, and the user then switches to `StoreFilter.LOCAL`. The local branch emits at once from the repository, and later the ALL answer arrives and is emitted after it, so the last list delivered is the wrong one. Comparing only customer ids would miss this, so I also need to remember which filter was requested last. In this example that filter is LOCAL, the response carries ALL, and it is dropped.

I considered numbering the requests and accepting only the newest number. That also works, but it throws away an answer that is still correct when the user goes from OTHER to LOCAL and back to OTHER while the first OTHER request is running. What matters is whether the response fits the customer and filter now in force, so I compare those two values directly. The price is that two identical requests can both deliver, which is what happens today as well. Cancelling the engine call would be another route, but this call site uses no handle that could cancel it.

The customer comparison goes by `customerId`, not by object identity. `saveCustomer` also sets `selectedCustomer`, and saving edited details probably supplies an object with the same id. A pending response for that customer is still valid and must get through. Reading the property when the response arrives also covers any code that assigns `selectedCustomer` from outside, because no setter has to remember to invalidate anything. If an unknown id has cleared the selection, the safe call yields null, which never equals the requested id, so the answer is discarded.

The filter has to be recorded only when a request is really made. `selectTransactions` does nothing without a selected customer, and it ignores a filter value other than LOCAL, OTHER or ALL. Such a call must not disturb a valid request that is still running, so I set the field inside the branches and not at the top of the method. It is also set before the local list is emitted and before the engine is called, so an observer or callback that reacts immediately already finds the right value. While I am there, I copy `selectedCustomer` into a local val, which removes the `!!` reads and makes one customer hold for the whole call.

Errors get the same treatment as lists. A failure message from A's request says nothing about B, and a failure of the ALL request should not appear over a local list that loaded correctly. Both callbacks therefore go through one private check, so the two rules cannot drift apart.

For callers, the visible difference is that a remote request may now end with no emission on either subject. When the filter has changed, the newer request supplies its own result. When only the customer has changed, nothing follows until transactions are selected again. `CustomerTransactionsView` calls `selectTransactions`, and if it shows a loading state, it still has to be checked that a customer change does not leave that state hanging. The thread on which the engine calls back also needs checking. The new field is a plain property like `selectedCustomer`, which is fine if everything runs on the main thread, as is probably the case.

A test should hold the engine callback and release it by hand. It should pin that A's list and A's error are both dropped once B is selected or the selection is null, and that an ALL answer is dropped after LOCAL was requested. It should also pin that a matching answer still arrives, including after `selectedCustomer` is replaced by another object with the same id, and after an unrecognised filter value was passed in between.

@@ -6,7 +6,9 @@
  * selectTransactions do nothing while it is null. Selecting a customer posts a sticky
  * CustomerSelected event, and addCustomerDetails removes that event before signalling on a
  * replaying stream. Transactions come from the local repository or from TransactionEngine
- * callbacks, and failures go to a separate error subject.
+ * callbacks, and failures go to a separate error subject. A callback that arrives after the
+ * selected customer or the requested store filter has changed is dropped, whether it carries a
+ * list or an error.
  */
 package com.melreria.melreria.customer.presentation
 
@@ -35,8 +37,15 @@
     private val addCustomerDetailsPublisher: PublishSubject<Unit>
     /**
      * Set by saveCustomer and customerSelected, and read by the basket and transaction methods.
+     * It is read once more when a remote transaction response arrives, to see whether that
+     * response still belongs to the selected customer.
      */
     var selectedCustomer: Customer? = null
+    /**
+     * The store filter of the last transaction request, or null before the first one. Ignored
+     * calls to selectTransactions leave it unchanged.
+     */
+    private var requestedStoreFilter: Int? = null
     private var addCustomerDetailsObservable: Observable<Unit>
     private val observableTransactionsForSelectedCustomer: PublishSubject<List<Transaction>>
     private val observableTransactionsErrorForSelectedCustomer: PublishSubject<String>
@@ -127,7 +136,8 @@
      */
     fun customerSelected(sectionCustomerId: SectionCustomerId) {
         val customer = CustomerRepository.getById(sectionCustomerId.customerId)
-        // An unknown id clears the selection, so later basket and transaction calls do nothing.
+        // An unknown id clears the selection, so later basket and transaction calls do nothing,
+        // and a remote transaction response that is still pending is dropped.
         if (customer != null) {
             selectedCustomer = customer
             // A fresh replay stream means observers taking observableAddCustomerDetails from now
@@ -158,33 +168,54 @@
     }
 
     fun selectTransactions(@StoreFilter.Store storeFilter: Int) {
-        if (null != selectedCustomer) {
+        val customer = selectedCustomer
+        if (null != customer) {
             // LOCAL reads the repository synchronously, OTHER filters remotely by this cash
-            // register, and ALL passes a null register. Any other value is ignored.
+            // register, and ALL passes a null register. Any other value is ignored and does not
+            // supersede a pending request.
             when (storeFilter) {
-                StoreFilter.LOCAL -> observableTransactionsForSelectedCustomer.onNext(ArrayList(
-                        TransactionRepository.getTransactionsByCustomerId(selectedCustomer!!.customerId)))
-                StoreFilter.OTHER -> loadTransactions(cashRegisterId, selectedCustomer!!.customerId)
-                StoreFilter.ALL -> loadTransactions(null, selectedCustomer!!.customerId)
+                StoreFilter.LOCAL -> {
+                    // Recorded before emitting, so a pending remote response cannot replace the
+                    // local list later.
+                    requestedStoreFilter = storeFilter
+                    observableTransactionsForSelectedCustomer.onNext(ArrayList(
+                            TransactionRepository.getTransactionsByCustomerId(customer.customerId)))
+                }
+                StoreFilter.OTHER -> loadTransactions(cashRegisterId, customer.customerId, storeFilter)
+                StoreFilter.ALL -> loadTransactions(null, customer.customerId, storeFilter)
             }
         }
     }
 
     private fun loadTransactions(register_id: String?,
-                                 customerId: String) {
+                                 customerId: String,
+                                 @StoreFilter.Store storeFilter: Int) {
+        requestedStoreFilter = storeFilter
         // Results arrive through the callback: success goes to the transactions subject, and
-        // failure goes to the error subject as a String.
+        // failure goes to the error subject as a String. Outdated results go to neither.
         transactionEngine.getTransactionsByCustomerIdAndFilterByRegister(tenantId,
                 customerId, register_id,
                 object : com.melreria.melreria.commons.Observable<TransactionList> {
                     override fun success(transactionsList: TransactionList) {
-                        observableTransactionsForSelectedCustomer.onNext(transactionsList)
+                        if (isStillRequested(customerId, storeFilter)) {
+                            observableTransactionsForSelectedCustomer.onNext(transactionsList)
+                        }
                     }
 
                     override fun fail(error: String) {
-                        observableTransactionsErrorForSelectedCustomer.onNext(error)
+                        if (isStillRequested(customerId, storeFilter)) {
+                            observableTransactionsErrorForSelectedCustomer.onNext(error)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Tells whether a remote response for this customer and filter still matches the screen.
+     * Customers are compared by id, because saving replaces the selected object.
+     */
+    private fun isStillRequested(customerId: String, @StoreFilter.Store storeFilter: Int): Boolean {
+        return selectedCustomer?.customerId == customerId && requestedStoreFilter == storeFilter
     }
 
     fun isTransactionAllowedToBePrinted(transaction: Transaction): Single<Boolean> {
